An image upload that hits a connect timeout or a refused connection fails on the first try, and the caller immediately gets the timeout or network-error message, even though these failures are often brief on a mobile network. Callers should be able to ask for a few automatic retries of such a request, with a short pause between tries, before any error is reported. Retries must only happen when the connection was never made, so an upload the server may already have received is never sent twice. Existing callers must see exactly today's behaviour.

Today `doInBack` makes exactly one call to `MulFileLoadup.post`, guarded by `Http.getNetStatic()`. Any exception is sorted into an `HTTP_STATE` category: `ConnectTimeoutException` becomes `HTTP_STATE_CONNECTTIMEOUT`, and a `ConnectException`, direct or as the cause, becomes `HTTP_STATE_CONNECT`. The method then returns null and `onPost` turns that state into an `exceptioned` callback. There is no second chance, so a short network stall during connection setup ends the upload at once.

A connect timeout or refused connection is exactly the kind of failure where trying again is both useful and harmless. The connection was never made, so the server cannot have seen any of the request. That matters here because the request uploads files: blindly repeating it after a socket timeout, or after some unknown IO failure in the middle of the body, could store an image twice.

Retrying on `HTTP_STATE` alone looks tempting because the value is already there, but it is not precise enough. `HTTP_STATE_CONNECT` is also the value for every exception the catch does not recognise. So I record a separate boolean, `connectFailed`, and set it only in the two branches that really mean a connect-phase failure. The final `else` still sets `HTTP_STATE_CONNECT`, but it leaves the flag false, so those failures are not retried. `SocketTimeoutException`, `JSONException` and `IllegalStateException` are not retried either.

Structurally, I turn the existing body into a private `postOnce()` that keeps its network check, its try/catch and its state recording unchanged. It clears `connectFailed` at the start, so a retry that is skipped by the network check does not inherit the previous flag. The new `doInBack` calls `postOnce()` once. While the result is null, the failure was a connect failure, and fewer than `maxRetries` extra attempts have been made, it sleeps `RETRY_DELAY_MS` (1000 ms) and calls `postOnce()` again. The sleep runs on the background thread, like the request itself. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning null with the last recorded state.

The option comes in through a second constructor that takes a trailing `int maxRetries` and delegates to the existing seven-argument one. A negative count is clamped to 0 with `Math.max`. The existing constructor leaves `maxRetries` at 0, so the one known caller, the upload from the person-centre screen that passes "json", keeps one attempt, the same messages and the same callbacks. I prefer an extra constructor to a setter, because the count belongs to the request from the start, before `execute()` runs.

One consequence needs a fix in the field comment. If the network check fails before the first attempt, nothing is written to `HTTP_STATE` and the default 0 still leads to the network-error text, exactly as before. If it fails before a retry, the previous attempt's `CONNECTTIMEOUT` or `CONNECT` value stays, and `onPost` shows the message for the real failure. I update the comment on `HTTP_STATE` to say this. I also update the comment in the connect branch, which says unmatched exceptions end as `HTTP_STATE_CONNECT`, so that it also says they are not retried. The header comment gains a sentence about the retry behaviour.

Here are two examples. Take a caller built with `maxRetries` 2 whose first attempt throws `ConnectTimeoutException` and whose second returns `{"status":"0"}`. Today the first failure would set `HTTP_STATE` to 3, `doInBack` would return null and `onPost` would call `exceptioned` with the connect-timeout text. With the new lines, `connectFailed` is true and attempt 0 is below 2, so after a one-second pause the second post runs and returns the object, and `onPost` calls `succeed`. Now take the same caller whose first attempt throws `SocketTimeoutException`. `HTTP_STATE` becomes 5, `connectFailed` stays false, the loop does not run, and the caller gets the network-error text just as today.

Edge cases: with `maxRetries` 0 the loop condition `attempt < maxRetries` is false immediately, so the behaviour is byte-for-byte the old single attempt. If every attempt fails with a connect error, there are `maxRetries + 1` posts, and the last attempt's category decides the message. `startRequest` is still called once, in `onPre`, and `onPost` still runs once, so callers see no extra callbacks during retries. The fields written in the background and read in `onPost` follow the same pattern `HTTP_STATE` already relies on, so the handoff to the UI thread should give the same visibility.

A test should pin down a few things. Zero retries gives exactly one post for a connect timeout. Two retries give three posts when every attempt times out while connecting, and `exceptioned` then carries the timeout text. A socket timeout or a JSON parse failure triggers no second post even with retries enabled. A negative count behaves like 0. Finally, it should check that a network check failing before a retry stops the loop and keeps the earlier `HTTP_STATE`.

@@ -1,8 +1,10 @@
 /*
  * Sends params and files to actionUrl through MulFileLoadup.post inside doInBack, but only when
- * Http.getNetStatic() is true, and parses the reply into a JSONObject. A failed send or parse
- * leaves the result null and records an error category in HTTP_STATE, which onPost reads
- * afterwards, so the two methods share that field for one request. onPost either passes the reply
+ * Http.getNetStatic() is true, and parses the reply into a JSONObject. A connect timeout or
+ * refused connection is sent again, after a short pause, up to maxRetries times (0 by default).
+ * A failed send or parse leaves the result null and records an error category in HTTP_STATE,
+ * which onPost reads afterwards, so the two methods share that field for one request. onPost
+ * either passes the reply
  * to succeed or failed, reading "status" when requestMethod is "json" and "RSCode" otherwise, or
  * turns HTTP_STATE into one of three exceptioned messages; every callback carries taskId.
  */
@@ -56,9 +58,16 @@
 	private static final int HTTP_STATE_JSON = 7;
 	/**
 	 * This request's error state. It is only read in onPost when doInBack returned null. When the
-	 * network check fails nothing is written here, so the default 0 decides the message.
+	 * network check fails before any attempt nothing is written here, so the default 0 decides the
+	 * message; when it fails before a retry, the previous attempt's value stays.
 	 */
 	private int HTTP_STATE;
+	// Extra attempts allowed after a connect timeout or refused connection; 0 keeps one attempt.
+	private int maxRetries = 0;
+	// Set by postOnce when its failure happened while connecting, so nothing reached the server.
+	private boolean connectFailed;
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public HttpFileAsyncController(Context ctx, HttpRequestCallBack callBack,String actionUrl, Map<String, String> params, Map<String, File> files, int taskId,String requestMethod) {
 		this.actionUrl = actionUrl;
@@ -70,9 +79,43 @@
 		this.requestMethod=requestMethod;
 	}
 
+	/**
+	 * Same as the constructor above, but retries a connect timeout or refused connection up to
+	 * maxRetries times. A negative value counts as 0.
+	 */
+	public HttpFileAsyncController(Context ctx, HttpRequestCallBack callBack,String actionUrl, Map<String, String> params, Map<String, File> files, int taskId,String requestMethod, int maxRetries) {
+		this(ctx, callBack, actionUrl, params, files, taskId, requestMethod);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Posts once, and again after a short pause for each connect-phase failure while fewer than
+	 * maxRetries extra attempts have been made.
+	 */
 	@Override
 	protected JSONObject doInBack(Object... arg) {
+		JSONObject jsobj = postOnce();
+		int attempt = 0;
+		while (jsobj == null && connectFailed && attempt < maxRetries) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			jsobj = postOnce();
+		}
+		return jsobj;
+	}
+
+	/**
+	 * One request. Sets HTTP_STATE on failure, and connectFailed when the failure happened while
+	 * connecting.
+	 */
+	private JSONObject postOnce() {
 		JSONObject jsobj = null;
+		connectFailed = false;
 		// When this check fails no request is made and jsobj stays null.
 		if (Http.getNetStatic()) {
 			try {
@@ -90,11 +133,14 @@
 				}
 				if (e instanceof ConnectTimeoutException) {
 					HTTP_STATE = HTTP_STATE_CONNECTTIMEOUT;
+					connectFailed = true;
 				} else if (e instanceof ConnectException
 						|| e.getCause() instanceof ConnectException) {
 					// A ConnectException wrapped as the cause counts the same as a direct one, and
-					// any exception not matched here also ends as HTTP_STATE_CONNECT.
+					// any exception not matched here also ends as HTTP_STATE_CONNECT, but only
+					// these two connect failures are retried.
 					HTTP_STATE = HTTP_STATE_CONNECT;
+					connectFailed = true;
 				} else if (e instanceof SocketTimeoutException) {
 					HTTP_STATE = HTTP_STATE_SOCKETTIMEOUT;
 				} else if (e instanceof JSONException) {
